Every state built through the shared constants starts from a fixed value: integers at 0, booleans at false, the theme at SYSTEM, the date at today. A screen that should open on a remembered theme or a different week has to create the state and then overwrite it, so the wrong value exists first. Let callers choose the starting value for any of the live data states. A value of the wrong type for that state should be refused immediately, as should any attempt on the selection state. The existing constants must keep starting exactly as they do now.

Each constant here wraps only an index, and that index alone decides what a new state contains. The comment at the head of the switch in `createState()` spells it out: null for 0, AGENDA for 1, CALENDAR for 2, false for 3 and 5, the SYSTEM theme for 4, today's date for 6, zero for 7 and 8. Nothing in the object can carry another value, so the caller has no say in the starting point.

That matters because of how these objects are used. `App` hands them to `LazyValue` fields: `assignmentState` takes `THEME_STATE`, and `gradeState`, `weekOffsetState` and `monthOffsetState` all take `INTEGER_STATE`. The state is probably built on first access, inside the lazy holder. Anyone wanting a week offset of 2 there has to force the holder, then call `setValue` on the result. Until that happens the state reads 0, and an observer attached early sees the 0 first. `setValue` is also restricted to the main thread, whereas a constructor argument is not.

The remedy is to let a factory carry an optional seed next to its index. I add a `withSeed` method that returns a new factory with the same index and the given value, so `ViewModelStateFactory.INTEGER_STATE.withSeed(2)` can go wherever `INTEGER_STATE` goes today. The receiver must not change: the constants are static and shared, and three fields in `App` already use `INTEGER_STATE`. Storing the seed on the constant itself would move all three at once, which is why the new field is final and set only in the constructor.

The most obvious alternative is one more index per wanted value, since the class is built around indexes. That scales badly: every starting number needs its own constant and its own case, and a value known only at run time, such as a saved theme, cannot be expressed at all. Another option is a separate static method per type. That would give compile-time checking, but it would split the choice of state from the constants callers already know, and there would be two places to learn what a date state or a theme state is. Deriving from the constant keeps one vocabulary.

The price of a single method is that its parameter is an `Object`, so the compiler will not catch a string given to an integer state. The returned `MutableLiveData` is raw as well, which means a wrong value would travel silently and surface as a `ClassCastException` in some observer far from the mistake. So I check the type when the seeded factory is made and throw `IllegalArgumentException` there, naming the index and the value. The check lives in a small private switch over the same indexes: `ViewType` for 1, `DrawerScreen` for 2, `Boolean` for 3 and 5, `ThemeMode` for 4, `LocalDate` for 6 and `Integer` for 7 and 8.

Two indexes need a decision of their own. Index 0 starts at null and so says nothing about the type it will hold later; I accept anything there. Index 9 is the selection state, which the class comment describes as a new `SelectedDate` and not live data. There is no slot for a seed in it, and quietly ignoring one would be worse than refusing, so it falls to the default branch of the check and is rejected. Any unknown index passed to the public constructor gets the same answer.

Null needs care, because I want a null seed field to mean "use the default". An `instanceof` test is false for null, so indexes 1 to 8 refuse a null seed and it can never be mistaken for the default. Only index 0 lets null through, and there the default is null anyway, so both readings give the same state. That means no extra flag is needed to record whether a seed was supplied.

Take `INTEGER_STATE` with a wanted start of 2. Under the present lines the only route is `createState()`, which reaches case 7 and returns a `MutableLiveData` holding 0. With the seed in place, the derived factory has index 7 and seed 2, `createState()` finds the seed before it gets to the switch, and the state holds 2 from its construction. The plain `INTEGER_STATE` has a null seed, goes on to the switch and still yields 0.

The date is the other instructive case. `DATE_STATE` calls `LocalDate.now()` every time a state is created, and that must survive. A factory derived with `LocalDate.of(2024, 3, 1)` instead gives that same day on every call, however late the call comes. The comment beside case 6 says that `DATE_STATE` starts at the day of creation, which is still true of the constant but not of a seeded copy, so I reword it to cover both.

Independence between states also deserves a line in the class comment. Each call still builds a new `MutableLiveData`, so setting one does not move another. The seed object itself is shared, though. For integers, booleans and dates that is harmless since they are immutable, but index 0 accepts anything, including a mutable list, and a caller should know that two states would then point at the same one.

Compatibility is simple: the public one-argument constructor stays and delegates with a null seed, and the constants keep their names and indexes. A test should pin down that a seeded integer factory gives its value on two calls in distinct objects, that the constant it came from still gives 0 afterwards, that a string for index 7, a null for index 4 and any value for index 9 all throw, and that null on index 0 is accepted.

@@ -2,7 +2,9 @@
  * Supplies initial UI state holders: each shared constant wraps an index, and invoke() returns a
  * fresh MutableLiveData seeded for that index, or a new SelectedDate for index 9
  * (SELECTION_STATE). Because each call builds a new object, invoking one constant twice gives two
- * independent states.
+ * independent states. withSeed() derives a factory whose states start at a value of the caller's
+ * choice; the states it builds are separate objects too, but they all start with the same seed
+ * object.
  */
 package app.widget;
 
@@ -24,7 +26,7 @@
 public final class ViewModelStateFactory extends LambdaBase implements Function0 {
     /**
      * Indexes do not follow declaration order; the number, not the constant's name, chooses the
-     * seed in createState().
+     * default seed in createState() and the type of seed that withSeed() accepts.
      */
     public static final ViewModelStateFactory AGENDA_STATE = new ViewModelStateFactory(1);
     public static final ViewModelStateFactory BOOLEAN_STATE = new ViewModelStateFactory(5);
@@ -37,16 +39,41 @@
     public static final ViewModelStateFactory SPINNER_STATE = new ViewModelStateFactory(8);
     public static final ViewModelStateFactory THEME_STATE = new ViewModelStateFactory(4);
     public final int index;
+    /** Starting value chosen through withSeed(), or null to use the default for the index. */
+    private final Object seed;
 
     public ViewModelStateFactory(int i) {
+        this(i, null);
+    }
+
+    private ViewModelStateFactory(int i, Object seed) {
         super(0);
         this.index = i;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new factory for the same index whose states start at the given value. This factory
+     * is left as it is, so the shared constants keep their defaults.
+     *
+     * @throws IllegalArgumentException if the value does not have the type that the index holds,
+     *     or if the index takes no seed at all, as with SELECTION_STATE
+     */
+    public ViewModelStateFactory withSeed(Object seed) {
+        if (!acceptsSeed(seed)) {
+            throw new IllegalArgumentException("Index " + this.index + " cannot start at " + seed);
+        }
+        return new ViewModelStateFactory(this.index, seed);
     }
 
     public final MutableLiveData createState() {
+        // Only index 0 accepts a null seed, and null is its default, so null can mean "no seed".
+        if (this.seed != null) {
+            return new MutableLiveData(this.seed);
+        }
         switch (this.index) {
-            // Seeds by index: 0 null, 1 AGENDA, 2 CALENDAR, 3 and 5 false, 4 SYSTEM theme, 6
-            // today's date, and 7 and 8 zero.
+            // Default seeds by index: 0 null, 1 AGENDA, 2 CALENDAR, 3 and 5 false, 4 SYSTEM theme,
+            // 6 today's date, and 7 and 8 zero.
             case 0:
                 return new MutableLiveData((Object) null);
             case 1:
@@ -61,13 +88,40 @@
                 return new MutableLiveData(Boolean.FALSE);
             case 6:
                 // LocalDate.now() runs at each call, so DATE_STATE starts at the date on which the
-                // state is created, in the device's default time zone.
+                // state is created, in the device's default time zone. A factory seeded with a date
+                // never gets here and starts at that fixed date every time.
                 return new MutableLiveData(LocalDate.now());
             case 7:
                 return new MutableLiveData(0);
             default:
                 // Index 8 (SPINNER_STATE) lands here and starts at 0, like index 7.
                 return new MutableLiveData(0);
+        }
+    }
+
+    /** Tells whether the value has the type that states of this index hold. */
+    private boolean acceptsSeed(Object value) {
+        switch (this.index) {
+            case 0:
+                // Starts at null by default, so there is no type to hold the value to.
+                return true;
+            case 1:
+                return value instanceof ViewType;
+            case 2:
+                return value instanceof DrawerScreen;
+            case 3:
+            case 5:
+                return value instanceof Boolean;
+            case 4:
+                return value instanceof ThemeMode;
+            case 6:
+                return value instanceof LocalDate;
+            case 7:
+            case 8:
+                return value instanceof Integer;
+            default:
+                // Index 9 builds a SelectedDate, which has no place for a seed.
+                return false;
         }
     }
 
